While the pager scrolls, the corner tab is redrawn on almost every frame, and each redraw does avoidable work. Every draw reconfigures both paints from scratch, and one paint is switched between outline and fill style twice per frame. The canvas is saved and restored twice where once is enough. Setting the same highlight offset again still forces a full redraw. The switch should look exactly as it does now, with the same outline, highlight and label colours, but each frame should cost only the drawing itself. Repeating an unchanged offset should not redraw.

The drawing in onDraw runs on every frame while the pager moves, because setOffset calls invalidate and the page listener probably feeds it a new offset from every scroll callback. That makes onDraw the hot path of this view. The rest of the class (onLayout, onMeasure, the touch handling) runs rarely by comparison.

Today each onDraw call begins with textPaint.setColor(color), then sets anti-aliasing, the stroke join, the STROKE style, the stroke width and the colour on strokePaint. It draws the outline, then sets the colour again and flips the same strokePaint to FILL for the highlight rectangle. It then sets textPaint to white for the second label pass. None of these values depends on the frame. The colour and stroke width come from the attributes read once in readAttributes, and the class has no setter that changes them later. So in a frame, seven calls on strokePaint and two on textPaint recompute state that was already right, or was right until the previous frame changed it.

The cause is that one Paint does two jobs (stroke and fill) and one TextPaint does two jobs (coloured labels and white labels). Since the style and colour differ between the jobs, the code has to switch them back and forth inside every frame. The clean fix is to give each job its own paint and set it up once. I keep strokePaint as the outline paint with STROKE style, ROUND join, the stroke width and the colour. I add a fill paint that is anti-aliased, in FILL style and in the colour. I keep textPaint in the outline colour, and I add a white copy of it for the pass under the highlight. All of them are configured at the end of readAttributes, after textPaint already has its size, alignment, anti-aliasing and subpixel flag.

For the white copy, I make it a TextPaint and call set(textPaint) after textPaint is fully configured, then set its colour to white. This copies the text size, the CENTER alignment, anti-aliasing and subpixel rendering, so the white labels land on exactly the same pixels as the coloured ones. Order matters here: if the copy were taken before setTextSize or setTextAlign, the white labels would be misplaced or mis-sized, so the copy has to come after those calls. I also give the white value a named constant next to the other colour constants, so the literal 0xffffffff does not sit alone inside readAttributes.

The fill paint does not need the stroke width or the stroke join. Those settings only affect stroking, and before this change the fill used a paint that still carried them without any effect. Setting only anti-aliasing, the FILL style and the colour gives the same filled rectangle.

drawTexts currently reads the shared textPaint field, which is why the colour has to be swapped before each call. I give it the paint as a parameter, so the first pass passes textPaint and the second passes the white paint. It stays private, so no caller outside the class is affected.

The second waste is the save and restore pairs. onDraw calls canvas.save() before drawing the outline and again before clipPath, and ends with two restores. Between the first save and the second nothing changes the canvas matrix or clip: drawPath only draws. The outer pair therefore protects nothing. Each save on a hardware canvas still records a state push, so I drop the outer pair and keep a single save and restore around the clipPath, clipRect, highlight and white text. Whatever the caller's canvas state was before onDraw, it is the same after, as it is now.

I considered a bigger saving: dropping clipPath and drawing the rounded path with the fill paint under a plain rectangle clip. That would give the same highlight shape without a path clip. But the white label pass is also clipped by the path today. If a label were wide enough to reach past the rounded ends, the part outside the outline would turn white instead of keeping the outline colour. That is a visible change in an edge case, so I keep clipPath and the order of the two clips as they are.

The third point is setOffset. It stores the value and calls invalidate unconditionally. A pager at rest, or a listener that reports the same pixel offset twice, probably calls it with the value it already holds. Each such call schedules a full redraw that produces the same frame as before. Returning early when the new offset equals the stored one removes these redraws. offset starts at zero as the default value of an int field. A first call with zero therefore does not invalidate, which is fine because the view is drawn with offset zero anyway when it is first shown. The rule stays the same as now: a changed offset shows on the next draw.

Take a concrete frame with the defaults: colour 0xff0086ff and stroke width 5. Today one onDraw makes nine paint setter calls, two saves and two restores, plus the draw calls: two drawText, drawPath, clipPath, clipRect, drawRect and two more drawText. After the change the same frame makes no paint setter calls, one save and one restore, and the same draw and clip calls with the same arguments. The outline is still drawn in STROKE style with width 5 and the highlight is still filled in 0xff0086ff. So the pixels do not change, only the overhead.

As a second example, suppose the listener calls setOffset(120) twice in a row during a scroll. Today both calls invalidate and two identical frames are drawn. With the new lines the second call returns before invalidate, so one frame is drawn. A call with 121 after that invalidates as before.

Other places that might need to follow are few. Nothing outside readAttributes sets paint state now, so if a colour or stroke-width setter is ever added it would have to update the stroke paint, the fill paint and both text paints. A short comment in readAttributes says the paint state is fixed after construction. The existing comment about onDraw's two restores becomes false, so I replace it with one about the single save. The setupWithViewPager path, the touch handling and the layout maths are untouched. The caller that finds the view and calls setupWithViewPager keeps working the same way.

A test should pin down that rendering is unchanged. Drawing the view into a bitmap at offset 0 and at halfWidth minus the left padding should match the current output pixel for pixel. It should also check that two setOffset calls with the same value trigger a single invalidation, and that a different value still triggers one. A further check is that the white labels keep the configured text size and centre alignment, which guards the order of the paint copy in readAttributes.

@@ -34,12 +34,19 @@
     private static final int DEFAULT_STROKE_WIDTH = 5;
     private static final int DEFAULT_TEXT_SIZE = 50;
     private static final int DEFAULT_COLOR = 0xff0086ff;
+    private static final int HIGHLIGHT_TEXT_COLOR = 0xffffffff;
     private int cornerRadius = DEFAULT_CORNER_RADIUS;
     private int color = DEFAULT_COLOR;
     private int strokeWidth = DEFAULT_STROKE_WIDTH;
+    // Outline paint; configured once in readAttributes.
     private Paint strokePaint = new Paint();
+    // Highlight fill; kept apart from strokePaint so onDraw never switches styles per frame.
+    private Paint fillPaint = new Paint();
     private Path path = new Path();
+    // Labels in the outline color.
     private TextPaint textPaint = new TextPaint();
+    // Copy of textPaint in white, for the labels under the highlight.
+    private TextPaint highlightTextPaint = new TextPaint();
     private Rect textBounds = new Rect();
     private String text1;
     private String text2;
@@ -111,6 +118,23 @@
         text1Height = textBounds.bottom - textBounds.top;
         textPaint.getTextBounds(text2, 0, text2.length(), textBounds);
         text2Height = textBounds.bottom - textBounds.top;
+
+        // Paint state is fixed after construction, so it is set once here rather than on every
+        // frame in onDraw. The white copy is taken after textPaint is fully configured so both
+        // passes share size, alignment and rendering flags.
+        textPaint.setColor(color);
+        highlightTextPaint.set(textPaint);
+        highlightTextPaint.setColor(HIGHLIGHT_TEXT_COLOR);
+
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(color);
+
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(color);
         // A ViewGroup without a background skips onDraw unless told otherwise.
         setWillNotDraw(false);
     }
@@ -176,17 +200,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //先绘制文字
-        textPaint.setColor(color);
+        // All paints were configured in readAttributes, so a frame issues only draw calls.
         // The first pass paints both labels in the outline color.
-        drawTexts(canvas);
-        canvas.save();
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStrokeJoin((Paint.Join.ROUND));
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(color);
+        drawTexts(canvas, textPaint);
         canvas.drawPath(path, strokePaint);
 
+        // Drawing the outline changes no canvas state, so a single save around the clips below
+        // is enough.
         canvas.save();
         // The highlight is clipped to the rounded path, so its ends follow the rounded corners.
         canvas.clipPath(path);
@@ -196,15 +216,11 @@
         clipRect.set(getPaddingLeft() + offset, rectTop, halfWidth + offset, rectBottom);
 
         canvas.clipRect(clipRect, Region.Op.INTERSECT);
-        strokePaint.setColor(color);
-        strokePaint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(clipRect, strokePaint);
-        textPaint.setColor(0xffffffff);
+        canvas.drawRect(clipRect, fillPaint);
         // The white second pass shows only inside the clip, so just the part of a label under the
         // highlight turns white.
-        drawTexts(canvas);
-        canvas.restore();
-        // The two restores pair with the two saves above.
+        drawTexts(canvas, highlightTextPaint);
+        // Pairs with the single save above.
         canvas.restore();
     }
 
@@ -242,12 +258,16 @@
     }
 
     //绘制左右两侧的文字
-    private void drawTexts(Canvas canvas) {
-        canvas.drawText(text1, text1X, text1Y, textPaint);
-        canvas.drawText(text2, text2X, text2Y, textPaint);
+    private void drawTexts(Canvas canvas, TextPaint paint) {
+        canvas.drawText(text1, text1X, text1Y, paint);
+        canvas.drawText(text2, text2X, text2Y, paint);
     }
 
     public void setOffset(int offset) {
+        // An unchanged offset would redraw the same frame, so it is ignored.
+        if (this.offset == offset) {
+            return;
+        }
         this.offset = offset;
         // The new offset shows on the next draw.
         invalidate();
